While a picture or video is downloading, the progress dialog gives no way to stop it. Dismissing the dialog only hides it, and the transfer carries on unseen. Users on slow or metered connections should be able to cancel from that dialog, by a button or the back key, and be told it was cancelled. A stray tap outside the dialog should not close it.

The progress dialog built in initDialog has an empty title, the text "正在下载" and a bar up to 100, and nothing else. It has no button and no listener, so nothing ties it to the running task. The library lets a dialog be cancelled by the back key or an outside tap by default, so either one makes the dialog disappear while the task knows nothing about it. The user then has no progress and no obvious way to stop the transfer, and the result probably still arrives later as if they had waited for it.

I want every deliberate way of closing this dialog to mean the same thing: stop the download. A negative button labelled "取消" makes the option visible, and a cancel listener covers the back key. Both are needed because a button press dismisses the dialog without firing the cancel listener. The alternative is to make the dialog non-cancelable and offer only the button, but that takes away the back key, which people naturally use to leave a wait. Outside taps are different: once closing the dialog stops the work, a stray touch would throw away a long transfer, so I turn that route off.

Both routes go through one small helper that calls task.cancel() only when the task exists and still carries its tag. The tag appears to mark a task as running, so a press that lands after the task has ended does nothing. I should check that the tag is set right after the dialog appears, before any tap can be handled. A file that has just finished when the button is pressed may still be handed on, which I accept, since there is nothing left to stop.

The end callback needs a matching answer. In its non-completed branch it dismisses the dialog and shows "下载失败" only when the cause is ERROR, so a CANCELED cause ends silently today. With the new branch, CANCELED shows "已取消下载", while ERROR still shows "下载失败" as before. The dismiss call there runs on a dialog that is already closed after a user cancel, which is harmless. Cancellation can probably also come from leaving the screen, and a message about that would be noise, so I show it only while the activity is not finishing. Any other code that cancels the task while the screen stays open gets the message too, which is accurate.

A test should pin down four things: pressing "取消" cancels a tagged task, the back key does the same, an outside tap leaves both dialog and task alone, and an untagged task is not touched. For the callback, CANCELED should give the new text on an open screen and none on a finishing one, and ERROR should keep its own text in both cases.

@@ -475,14 +475,29 @@
 
     /**
      * Determinate progress dialog with a maximum of 100; showProgress scales byte counts into that
-     * range.
+     * range. The cancel button and the back key both stop the download. A tap outside the dialog is
+     * ignored, so a stray touch cannot end a long transfer.
      */
     private void initDialog() {
         dialogBuilder = new MaterialDialog.Builder(this)
                 .title("")
                 .content("正在下载")
-                .progress(false, 100, false);
+                .progress(false, 100, false)
+                .negativeText("取消")
+                .onNegative((materialDialog, which) -> cancelDownload())
+                .canceledOnTouchOutside(false)
+                .cancelListener(dialogInterface -> cancelDownload());
         dialog = dialogBuilder.show();
+    }
+
+    /**
+     * Stops the current download at the user's request. A task without a tag has already ended, so
+     * it is left alone. taskEnd clears the tag and reports the cancellation.
+     */
+    private void cancelDownload() {
+        if (task != null && task.getTag() != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -600,6 +615,9 @@
                     dialog.dismiss();
                     if (cause == EndCause.ERROR) {
                         ToastUtils.showToast(PhotoActivity.this, "下载失败");
+                    } else if (cause == EndCause.CANCELED && !isFinishing()) {
+                        // Leaving the screen also cancels the task, and that needs no message.
+                        ToastUtils.showToast(PhotoActivity.this, "已取消下载");
                     }
                 }
             }
